In the ticket chat history every message row repeats the sender's name, even when several messages in a row come from the same person on the same day. A long exchange becomes a column of identical names that adds noise and pushes the messages apart. The name should appear only on the first message of a run from one sender, and again whenever the sender, the side or the date changes. Screens that want the old behaviour should be able to turn the grouping off. Date headers, layouts and attachment taps stay as they are.

Right now `onBindViewHolder` treats each row on its own when it comes to names. On the outgoing side it always writes `comment.customerName` into `userNameText`. On the incoming side it first writes `replayBy` into `senderNameText`, then overwrites that with `customerName` when it is non-null and non-empty, and otherwise writes `replayBy` again. Neither name view's visibility is ever touched, so every row shows a name. The date header already solves the same kind of repetition: it compares `createdDate` with the row at `position - 1` and hides itself when they match. Sender names have no such check, and that is the gap.

I want to handle names the same way: compare with the row just above and hide the name when nothing has changed. "Nothing has changed" needs a careful definition. The previous row must have the same `createdDate` (compared with `equalsIgnoreCase`, as the header does), so a name always reappears right under a date header. It must be on the same side, outgoing or incoming. And it must display the same name. Comparing display names is better than comparing raw `cusId`. Every incoming message from staff may share a `cusId` that is not the customer's, while the shown name comes from `customerName` or `replayBy`. Two different agents should each get their name shown.

To make that comparison without copying the binding logic, I'm pulling two small pieces out of the bind method. The first is an `isOutgoing(HistoryComment)` check that does exactly what the inline `cus_id == Integer.parseInt(comment.cusId)` does today. The second is an `incomingName(HistoryComment)` that returns `customerName` when it is non-null and non-empty and `replayBy` otherwise. That is the rule the incoming branch applies now, minus the redundant first `setText(comment.replayBy)` that was always overwritten. A third helper, `sameSenderAsPrevious(position)`, returns false for position 0, for a date change, for a side change, and otherwise compares the two display names with a null-safe equality. For outgoing rows the compared name is `customerName`, because that is what `userNameText` shows.

The bind method computes a `showName` flag once before the branch. Each branch then sets its name view to VISIBLE or GONE from that flag, right after setting the text. The text is still always set, so a hidden view holds the right value if the flag changes later. Setting visibility on every bind also matters in general. `getItemViewType` returns the position, so a holder is never reused for another position, but a `notifyDataSetChanged` rebinds the same holder, and explicit visibility on both paths keeps it correct.

The behaviour is optional through a `groupSenderNames` field that defaults to true, plus a public `setGroupSenderNames(boolean)` that calls `notifyDataSetChanged()` so rows already on screen pick up the change. Defaulting to true is the point of the request. The one existing construction in the ticket chat fragment passes the activity, the list, the click listener and the customer id, and it gets grouping without any change. A screen that prefers every name shown can call the setter. I considered keying the grouping off a constructor argument instead. But that would mean a new constructor overload for a purely visual preference, and the setter keeps the existing signature untouched.

Here is an example. Take rows on date D: row 0 incoming with empty `customerName` and `replayBy` "Support", row 1 the same, row 2 outgoing from the customer with `customerName` "Customer", and row 3 incoming "Support" on date E. Today all four rows show a name: "Support", "Support", "Customer", "Support". With the new lines, row 0 shows "Support" because it is the first row. Row 1 hides its name because the date, side and name all match. Row 2 shows "Customer" because the side changed. Row 3 shows "Support" because the date changed, and the date header shows too.

A second case covers two incoming rows on the same date. One has `customerName` "Agent A" and the next has an empty `customerName` with `replayBy` "Agent A". Both display "Agent A", so the second hides its name. That matches what the user sees, even though the two rows reached the name through different fields.

There are some edge cases. Two outgoing rows whose `customerName` is null compare equal, so the second hides a name view whose text is already empty, which is harmless. The check parses the previous row's `cusId` through `isOutgoing`. So a malformed id, which already throws `NumberFormatException` when its own row binds, now also throws when the row below it binds with grouping on and the same date. I'm noting that in the comment next to the existing warning rather than changing the exception behaviour, which the request does not ask for. Like the date header, grouping only looks one row up. If someone later inserts a comment with `notifyItemInserted`, the row below is probably not rebound, and its name visibility could be stale in the same way its date header would be.

Nothing else changes. The date header logic, the two layouts, the attachment icon visibility and the click listeners that report `position` with action 0 or 1 are all left as they are. The class comment gains a sentence describing the default grouping and how to switch it off, and the inline comment about the name override is rewritten because the override itself goes away.

A test should bind the example list above and assert the name visibility per row: VISIBLE, GONE, VISIBLE, VISIBLE. It should then call `setGroupSenderNames(false)` and assert all four are VISIBLE. One more case should cover two consecutive incoming rows with different display names on the same date, where both must stay visible.

@@ -3,7 +3,9 @@
  * the date changes from the row above. Each message is laid out as outgoing or incoming: it is
  * outgoing when its cusId parses to the same number as the customer id given to the constructor.
  * Taps on the attachment icons report the row position to the listener, with action 0 for the
- * outgoing side and 1 for the incoming side.
+ * outgoing side and 1 for the incoming side. By default the sender name is shown only on the first
+ * row of a run of messages from the same sender on the same date; setGroupSenderNames(false)
+ * shows it on every row.
  */
 package com.gartelor.ahasolar.adapter;
 
@@ -31,6 +33,10 @@
      */
     int cus_id;
     private ItemActionListener listener;
+    /**
+     * When true, a row that repeats the sender of the row above hides its name.
+     */
+    private boolean groupSenderNames = true;
 
     /**
      * Integer.parseInt throws NumberFormatException if cus_id is not a whole number. The context
@@ -69,15 +75,20 @@
             holder.dateText.setText(comment.createdDate);
         }
 
+        // A name repeated from the row above is hidden so a run of messages shows it once
+        boolean showName = !groupSenderNames || !sameSenderAsPrevious(position);
+
         // Comments written by the current customer are shown as outgoing messages
-        if(cus_id == Integer.parseInt(comment.cusId)){
-
-            // Each bind parses comment.cusId, so a null or non-numeric id throws
-            // NumberFormatException. Only one of the two layouts stays visible per row.
+        if(isOutgoing(comment)){
+
+            // Each bind parses comment.cusId (and, when grouping, the previous row's too), so a
+            // null or non-numeric id throws NumberFormatException. Only one of the two layouts
+            // stays visible per row.
             holder.receiverLayout.setVisibility(View.GONE);
             holder.senderLayout.setVisibility(View.VISIBLE);
 
             holder.userNameText.setText(comment.customerName);
+            holder.userNameText.setVisibility(showName ? View.VISIBLE : View.GONE);
             holder.outgoingMessageText.setText(comment.comment);
             holder.outgoingTimeText.setText(comment.time);
             // The attachment icon shows only for a non-null, non-empty file name.
@@ -90,15 +101,11 @@
         }else{
             holder.receiverLayout.setVisibility(View.VISIBLE);
             holder.senderLayout.setVisibility(View.GONE);
-            holder.senderNameText.setText(comment.replayBy);
+            // customerName wins when it is non-empty, otherwise replayBy is shown.
+            holder.senderNameText.setText(incomingName(comment));
+            holder.senderNameText.setVisibility(showName ? View.VISIBLE : View.GONE);
             holder.incomingMessageText.setText(comment.comment);
             holder.receiveTimeText.setText(comment.time);
-            // This overrides the name set two lines above: customerName wins when it is non-empty,
-            // otherwise replayBy is shown.
-            if( comment.customerName!=null && !comment.customerName.equalsIgnoreCase(""))
-                holder.senderNameText.setText(comment.customerName);
-            else
-                holder.senderNameText.setText(comment.replayBy);
 
             if( comment.fileName!=null && !comment.fileName.equalsIgnoreCase("")){
                 holder.receiveMediaImage.setVisibility(View.VISIBLE);
@@ -128,6 +135,51 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Turns hiding of repeated sender names on or off and redraws the rows already bound.
+     */
+    public void setGroupSenderNames(boolean groupSenderNames) {
+        this.groupSenderNames = groupSenderNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the comment was written by the customer this adapter was created for.
+     */
+    private boolean isOutgoing(HistoryComment comment) {
+        return cus_id == Integer.parseInt(comment.cusId);
+    }
+
+    /**
+     * Name shown above an incoming message: customerName when non-empty, otherwise replayBy.
+     */
+    private String incomingName(HistoryComment comment) {
+        if( comment.customerName!=null && !comment.customerName.equalsIgnoreCase(""))
+            return comment.customerName;
+        return comment.replayBy;
+    }
+
+    /**
+     * True when the row above has the same date, is on the same side and shows the same name.
+     */
+    private boolean sameSenderAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        HistoryComment comment = comments.get(position);
+        HistoryComment previous = comments.get(position - 1);
+        if (!comment.createdDate.equalsIgnoreCase(previous.createdDate)) {
+            return false;
+        }
+        boolean outgoing = isOutgoing(comment);
+        if (outgoing != isOutgoing(previous)) {
+            return false;
+        }
+        String name = outgoing ? comment.customerName : incomingName(comment);
+        String previousName = outgoing ? previous.customerName : incomingName(previous);
+        return name == null ? previousName == null : name.equals(previousName);
     }
 
 
